The push-alert test proves an alert leads to the right channel and time for only one case: channel "2", ten minutes into the recording. Channel numbers count from 1 on the alert and from 0 in the live grid, so this one case cannot catch an off-by-one at either end of the grid. It also cannot catch an alert timed at the very start of the recording being shifted. Both are plausible regressions.

I want coverage for an alert on the first channel at the recording's start, and one on the last channel late in the recording. I also want the dialog's address and alert type checked wherever a dialog is opened, including in the dismiss and unknown-site case.

The one end-to-end test does everything in a single method. It waits for the push registration id and checks the service intent that carries it. It connects to the saved "Office" site and waits for the DVR to see the `regPNS.set` request with that id. Then it runs one alert through `receive`, opens the dialog, clicks Connect, resumes the list, starts the live activity and checks two things: the playback start time, and which slot in `dvr.shown` received a picture. The alert is channel "2" at `RECORDED + 600`, so the assertions pin slot 1 and the start time 1 700 000 600.

That case sits in the middle on both axes. The mapping from the alert's `ch` string to a slot is a subtraction of one, and its likely failures are at the edges. Channel "1" could land on slot −1 or be dropped. Channel "4" could run past a four-slot grid. An alert whose time equals `recordStart` exactly could be treated as outside the recording. None of these can fail the current test, because a middle value passes under most wrong mappings.

The second test, `standDismissesAndAnAlertForNoSavedSiteOpensNothing`, builds two dialogs and never looks at what they show. The first test checks the address and type text only for its own alert. So whether the dialog shows the alert's own address, including an address that matches no saved site, is checked for "127.0.0.1" alone.

My goal is to make the channel/time check reusable, run it at both ends, and check the dialog's text every time one is built. Copying the thirty-line body twice more would bury what each case differs by, which is a channel, a time and an expected slot. So I split the flow into three helpers that follow its natural seams.

The first helper, `connect`, holds the registration and connect steps exactly as they are now. It waits for the id and checks the started service's class name and `registration_id` extra. It clicks row 0 and the Connect item, drains the Connect activity off the started-activity queue, and waits for the `regPNS.set` request. That drain has to stay inside the helper: it is what makes the next started activity the one the alert opens. Every test that later reads the queue depends on it, so I keep the comment explaining it.

The second helper, `openAlert`, takes an address, a channel and a time. It calls `receive`, builds `NotificationDialogActivity` from the returned intent, and asserts the address text and the "Motion" type text before returning the dialog. Since `receive` already asserts the notification channel and title, every opened dialog is now checked from the notification through to its text. The second test switches to this helper. That adds the address assertion for "dvr.example", which is a stricter check. The dismiss and no-site behaviour stay checked exactly as before.

The third helper, `playFrom`, takes the dialog, the expected start time and the expected slot. It clicks Connect and asserts the dialog finishes. It pauses and resumes the list, then takes the live intent and asserts its `IsNotification` extra. It starts the stream, waits for playback, and checks the `Playback.set?START&StartTime=` request with the given time and `dvr.threadId`. It then waits for the given slot to get a picture.

The old closing assertion hard-codes the array `{ 0, dvr.shown[1], 0, 0 }`. In the helper I build the expected array from the slot: a fresh int array of `dvr.shown.length` zeros, with `dvr.shown[slot]` copied into its slot. The hard-coded literal also pinned the grid at four slots, so I add an explicit `assertEquals(4, dvr.shown.length)`. Without it the general form would silently accept any length. `slot` is a parameter that is never reassigned, so the `waitFor` lambda can capture it.

With the helpers in place, the existing test reads as: connect, open the alert for "2" at `RECORDED + 600`, and play from 1 700 000 600 on slot 1. The assertions it makes are the same as today. I keep its name and its comment about the alert's channel and time.

I add two cases. The first is channel "1" at exactly `RECORDED`. It must start playback with `StartTime=1700000000`, and the expected array is `{ dvr.shown[0], 0, 0, 0 }`. The second is channel "4" at `RECORDED + 3000`, which is 1 700 003 000, fifty minutes in and inside the hour that `recordEnd` sets. Its expected array is `{ 0, 0, 0, dvr.shown[3] }`.

I deliberately avoid `recordEnd` itself, and any time past it. What the app does with an alert at or after the end of a recording is a behaviour question this test file does not settle. An assertion there would guess rather than pin something down. Fifty minutes keeps that case clearly inside the recording while sitting far from the middle.

Each new test calls `connect()` first, just as the existing one does. The alert flow is then exercised from the same state as a real user who is already registered with the DVR. It also guarantees the Connect activity has left the queue before `playFrom` reads the live intent. The `@Before` still inserts one saved site at 127.0.0.1, so the Connect in each dialog finds that site. Each test gets a fresh `StandInDvr`, so `dvr.shown` and `dvr.requests` start empty and one test's pictures cannot satisfy another's wait.

The comment on `RECORDED` says the alert at +600 falls ten minutes in. I reword it to cover all three alert times, at the start, ten minutes in and fifty minutes in, so it stays true.

`receive` itself is unchanged. Its own assertions already use the `address` and `ch` arguments, so for channel "4" it checks the title "127.0.0.1 @ CH4". No new imports are needed: everything the helpers call is already imported and used in the file.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertTest {
     /**
-     * Times are in seconds. The recording spans one hour, and the alert at +600 falls 10 minutes
-     * into it.
+     * Times are in seconds. The recording spans one hour; the alerts fall at its start, at +600
+     * (10 minutes into it) and at +3000 (50 minutes into it).
      */
     private static final long RECORDED = 1700000000L;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +63,47 @@
 
     @Test
     public void anAlertOpensItsSiteOnItsChannelAndPlaysBackFromItsTime() {
+        connect();
+        // The alert is for channel "2", 600 s after the recording starts.
+        NotificationDialogActivity dialog = openAlert("127.0.0.1", "2", RECORDED + 600);
+        // The playback starts at the alert's time: 1 700 000 000 + 600 = 1 700 000 600.
+        // Channel "2" is index 1: only that slot shows a picture.
+        playFrom(dialog, RECORDED + 600, 1);
+    }
+
+    @Test
+    public void anAlertOnTheFirstChannelPlaysBackFromTheRecordingStart() {
+        connect();
+        // The alert is for channel "1", at the very second the recording starts.
+        NotificationDialogActivity dialog = openAlert("127.0.0.1", "1", RECORDED);
+        // Channel "1" is index 0, the first slot.
+        playFrom(dialog, RECORDED, 0);
+    }
+
+    @Test
+    public void anAlertOnTheLastChannelPlaysBackFromLateInTheRecording() {
+        connect();
+        // The alert is for channel "4", 3000 s after the recording starts: 1 700 003 000.
+        NotificationDialogActivity dialog = openAlert("127.0.0.1", "4", RECORDED + 3000);
+        // Channel "4" is index 3, the last slot.
+        playFrom(dialog, RECORDED + 3000, 3);
+    }
+
+    @Test
+    public void standDismissesAndAnAlertForNoSavedSiteOpensNothing() {
+        NotificationDialogActivity stand = openAlert("127.0.0.1", "1", RECORDED);
+        stand.onClickStand(null);
+        assertTrue(stand.isFinishing());
+
+        // No saved site has this address, so Connect starts nothing.
+        NotificationDialogActivity other = openAlert("dvr.example", "1", RECORDED);
+        other.onClickConnect(null);
+        list.pause().resume();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** the app registers for alerts, then connects to the saved site, which registers the id with its DVR */
+    private void connect() {
         // the app registers for alerts: the id is kept on the device and handed to the app's push service
         waitFor(() -> !GcmRegistrar.getRegistrationId(app).isEmpty());
         String regId = GcmRegistrar.getRegistrationId(app);
@@ -77,12 +118,18 @@
         // alert opens.
         shadowOf(list.get()).getNextStartedActivity();
         waitFor(() -> dvr.requests.contains("regPNS.set?ON&type=droidguard&IP=127.0.0.1&ID=" + regId));
+    }
 
-        // The alert is for channel "2", 600 s after the recording starts.
-        Intent open = receive("127.0.0.1", "2", RECORDED + 600);
-        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, open).setup().get();
-        assertEquals("127.0.0.1", ((TextView) dialog.findViewById(R.id.notification_address_text)).getText().toString());
+    /** the dialog that opening the alert's notification shows, with the alert's address and type */
+    private NotificationDialogActivity openAlert(String address, String ch, long time) {
+        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, receive(address, ch, time)).setup().get();
+        assertEquals(address, ((TextView) dialog.findViewById(R.id.notification_address_text)).getText().toString());
         assertEquals("Motion", ((TextView) dialog.findViewById(R.id.notification_type_text)).getText().toString());
+        return dialog;
+    }
+
+    /** Connect in the dialog plays back from the given time, with a picture in the given slot only */
+    private void playFrom(NotificationDialogActivity dialog, long time, int slot) {
         dialog.onClickConnect(null);
         assertTrue(dialog.isFinishing());
 
@@ -92,24 +139,13 @@
         assertTrue(liveIntent.getBooleanExtra("IsNotification", false));
         LiveSite.startStream(Robolectric.buildActivity(DVRLiveActivity.class, liveIntent).setup().get());
         waitFor(() -> dvr.playback);
-        // The playback starts at the alert's time: 1 700 000 000 + 600 = 1 700 000 600.
-        assertTrue(dvr.requests.contains("Playback.set?START&StartTime=" + (RECORDED + 600) + "&THREAD_ID=" + dvr.threadId));
-        waitFor(() -> dvr.shown[1] != 0);
-        // Channel "2" is index 1: only that slot shows a picture.
-        assertArrayEquals(new int[] { 0, dvr.shown[1], 0, 0 }, dvr.shown);
-    }
-
-    @Test
-    public void standDismissesAndAnAlertForNoSavedSiteOpensNothing() {
-        NotificationDialogActivity stand = Robolectric.buildActivity(NotificationDialogActivity.class, receive("127.0.0.1", "1", RECORDED)).setup().get();
-        stand.onClickStand(null);
-        assertTrue(stand.isFinishing());
-
-        // No saved site has this address, so Connect starts nothing.
-        NotificationDialogActivity other = Robolectric.buildActivity(NotificationDialogActivity.class, receive("dvr.example", "1", RECORDED)).setup().get();
-        other.onClickConnect(null);
-        list.pause().resume();
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertTrue(dvr.requests.contains("Playback.set?START&StartTime=" + time + "&THREAD_ID=" + dvr.threadId));
+        waitFor(() -> dvr.shown[slot] != 0);
+        // The grid has four slots, and only the alert's one shows a picture.
+        assertEquals(4, dvr.shown.length);
+        int[] expected = new int[dvr.shown.length];
+        expected[slot] = dvr.shown[slot];
+        assertArrayEquals(expected, dvr.shown);
     }
 
     /** an alert reaches the push service, which posts a notification; the intent that opening it starts */
